The macro settings tests only follow the paths where the user says yes. Three negative paths have no coverage. The first is dismissing a Delete, Delete all or row delete confirmation. The second is backing out of the export or import file picker. The third is importing a file whose content is not JSON. None of these is checked to leave the macro rows untouched. Move right and Move down are also never exercised in the middle of a list; only their no-op or opposite moves are. Add these cases so regressions in them are caught.

The class drives the macro-button settings page through the UI and then reads page.macroRows. Every Delete in it is followed by confirm(), which presses the popup's appbase_btn_ok_text button and idles. The suite never tries the other answer to a confirmation. A change that made Cancel behave like OK, or that deleted first and asked afterwards, would pass every current test. Delete all is the worst case, because it empties the whole list.

The file pickers have the same gap. pick() always answers the recorded intent with Activity.RESULT_OK and a file Uri. A real user can back out of the picker, and then onActivityResult receives RESULT_CANCELED with no data. If the page read the Uri without checking the result code, it could fail on null. It could also show "Export complete" or an error popup for a file that was never chosen. Nothing here pins that down.

Import is only ever fed a file the page wrote itself. A file with broken content is not tried. The wanted behaviour is that a failed import appends nothing, and the user is told through a popup. The export side already follows that pattern for an unwritable path: the first test expects the popup text "Cannot write output file".

Moves are the fourth gap. The first test uses Move up on commands and rows. movesAtBothEndsDoNothing uses Move left on the first button, Move up on the first row and Move down on the last row, all as no-ops. Move right and a Move down that actually moves something never run. A broken index calculation in either would go unnoticed.

For the confirmations I want a counterpart to confirm(). I'll call it dismiss(). It presses appbase_btn_cancel and idles, mirroring confirm() exactly. The export popups in the first test already expose appbase_btn_cancel, so the id is in use. The Delete confirmations very probably share that popup layout, but that still has to be checked when the test first runs. A helper is better than inlining the two lines three times, and it keeps the new test as readable as the existing ones.

The new test builds one row with two buttons plus a second empty row. It then tries each of the three deletes and dismisses each. After the button delete is dismissed, firstRow.buttons.size() must still be 2. After the row delete is dismissed, rows.size() must still be 2. Delete all is the sharpest case: confirm() there turns 2 rows into 0, and dismiss() must leave 2. I also check with assertSame that row 0 is still the same ButtonRow object, so a delete-then-reinsert would not slip through. Finally popup() must be null, which proves the dismissed confirmation actually closed.

For the pickers I don't want to copy the four lines of Robolectric plumbing again. I'll fold them into one private helper that takes the menu label, the result code and the result Intent. pick() then calls it with RESULT_OK and the file Uri, and still returns the file, so every existing call reads exactly as before. A new cancelPick() calls the same helper with RESULT_CANCELED and a null Intent. That matches what the platform delivers when the user backs out. The alternative was a boolean flag on pick(). That would muddle the return value, because a cancelled pick has no file to hand back.

The cancelled-picker test records page.macroRows.toString() first. It then cancels an export and an import. After each one there must be no popup, and at the end the string must be unchanged. Comparing toString output covers the whole tree in one step. parseOfToStringGivesTheSameRows already relies on that output as a faithful picture of the rows. I add a plain rows.size() check of 1 so the failure message is obvious if something gets appended.

The unreadable-file test writes "not json, {" into a temp file with Files.write and imports it through pick(). A popup must appear and the rows must be unchanged. I deliberately leave the popup's wording out. No text for a failed import is fixed anywhere the tests can lean on, and the point is that the user is told and the list survives. I need the new assertions plus Files.write, which comes from java.nio.file.Files, already imported. The method declares throws Exception for createTempFile, like the first test.

For the moves, one row gets two buttons and I hold first and second from the model. click(page, "button") followed by option("Move right") then relies on the same assumption movesAtBothEndsDoNothing states: the click helper finds the first "button". Before the move the row is [first, second]. After it, I expect [second, first] and check both slots with assertSame. If the helper ever found the second button instead, Move right would be a no-op at the right end. The list would stay [first, second], and the test would fail instead of quietly passing. That is the right direction for that assumption to fail in.

The row part adds a second row, so rows are [firstRow, secondRow]. Move down on row 0 through rowMenu(page, 0) must give [secondRow, firstRow]. rowMenu relies on the menu button being the row's first child, as the file already documents. No error popup may remain.

The new asserts need imports for assertSame and assertFalse. assertSame is used in the dismissed-delete and move tests. I also want assertFalse in the cancelled-picker test to check that toString has not grown. That check is redundant with the equality check, though. Rather than import something unused, I'll keep the import list to what the tests really call, which is assertSame only. The header comment lists what the tests cover. It has to mention dismissed confirmations, the cancelled picker, the non-JSON import and moves in the middle of a list, or it becomes incomplete.

Nothing existing changes behaviour. confirm(), openPage(), row(), rowMenu() and every current assertion stay as they are, and pick() keeps its signature and its result. The new tests each start from openPage(), so they share no state with the others beyond what AppTestBase already resets between tests.

@@ -4,14 +4,17 @@
  * row and rowMenu reach into the page's views by position, so they rely on the row list being the
  * last child of the content layout and on each row's menu button being that row's first child. The
  * tests cover editing buttons and commands, copy and paste, moving and deleting, and JSON export
- * and import through a faked file picker. They also cover the string round trip of MacroRows and
- * moves at the ends of a list.
+ * and import through a faked file picker. They also cover the negative paths: delete
+ * confirmations that are dismissed, pickers that are cancelled and an import of a file that is
+ * not JSON, all of which must leave the rows as they were. Finally they cover the string round
+ * trip of MacroRows and moves both at the ends of a list and inside it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Presses Cancel on the popup now shown, the other answer to a Delete confirmation. The idle
+     * lets any posted work finish before the test reads the model.
+     */
+    private static void dismiss() {
+        popup().findViewById(ViewIds.appbase_btn_cancel).performClick();
+        idle();
+    }
+
+    /**
      * Starts the activity, opens Settings from the menu and then the "Macro buttons" entry. The
      * cast throws ClassCastException if a different panel ends up on top.
      */
@@ -83,17 +95,32 @@
     }
 
     /**
+     * Answers the picker with RESULT_OK and a file Uri, as if the user had picked that file, and
+     * returns the file so an export can be read back.
+     */
+    private File pick(String menuLabel, File file) {
+        answerPicker(menuLabel, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Answers the picker as the platform does when the user backs out of it: RESULT_CANCELED and
+     * no data at all.
+     */
+    private void cancelPick(String menuLabel) {
+        answerPicker(menuLabel, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Robolectric records the intent that the menu action starts for a result instead of showing a
-     * picker. The test answers it with RESULT_OK and a file Uri, as if the user had picked that
-     * file, and returns the file so an export can be read back.
-     */
-    private File pick(String menuLabel, File file) {
+     * picker. This answers that intent with the given result code and data.
+     */
+    private void answerPicker(String menuLabel, int resultCode, Intent data) {
         menu(menuLabel);
         Activity activity = controller.get();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        return file;
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        idle();
     }
 
     @Test
@@ -234,6 +261,35 @@
         confirm();
         assertEquals(1, page.macroRows.rows.get(1).buttons.size());
         assertEquals(2, page.macroRows.rows.get(0).buttons.size());
+    }
+
+    @Test
+    public void dismissedDeletesKeepEverything() {
+        MacroSettingsPage page = openPage();
+        click(page, "+ Add row");
+        click(page, "+ Add button");
+        click(page, "+ Add button");
+        click(page, "+ Add row");
+        ButtonRow firstRow = page.macroRows.rows.get(0);
+        // Dismissing the confirmation of a button delete leaves both buttons in place.
+        click(page, "button");
+        option("Delete");
+        dismiss();
+        assertEquals(2, firstRow.buttons.size());
+        // The same holds for a row delete...
+        rowMenu(page, 1).performClick();
+        idle();
+        option("Delete");
+        dismiss();
+        assertEquals(2, page.macroRows.rows.size());
+        // ...and for Delete all, which confirm() would turn from 2 rows into 0.
+        menu("Delete all");
+        idle();
+        dismiss();
+        assertEquals(2, page.macroRows.rows.size());
+        // The row must be the same object, not one removed and put back.
+        assertSame(firstRow, page.macroRows.rows.get(0));
+        assertNull(popup());
     }
 
     @Test
@@ -265,6 +321,36 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothing() {
+        MacroSettingsPage page = openPage();
+        click(page, "+ Add row");
+        click(page, "+ Add button");
+        String before = page.macroRows.toString();
+        // Backing out of a picker is not a failure, so neither side may show a popup.
+        cancelPick("Export to JSON");
+        assertNull(popup());
+        cancelPick("Import JSON");
+        assertNull(popup());
+        assertEquals(1, page.macroRows.rows.size());
+        assertEquals(before, page.macroRows.toString());
+    }
+
+    @Test
+    public void importOfAFileThatIsNotJsonKeepsTheRows() throws Exception {
+        MacroSettingsPage page = openPage();
+        click(page, "+ Add row");
+        click(page, "+ Add button");
+        String before = page.macroRows.toString();
+        File broken = File.createTempFile("macros", ".json");
+        Files.write(broken.toPath(), "not json, {".getBytes(StandardCharsets.UTF_8));
+        pick("Import JSON", broken);
+        // Whatever the wording, the user must be told, and nothing may be appended.
+        assertNotNull(popup());
+        assertEquals(1, page.macroRows.rows.size());
+        assertEquals(before, page.macroRows.toString());
+    }
+
+    @Test
     public void movesAtBothEndsDoNothing() {
         MacroSettingsPage page = openPage();
         click(page, "+ Add row");
@@ -290,4 +376,30 @@
         // Neither no-op move may raise an error popup.
         assertNull(popup());
     }
+
+    @Test
+    public void movesInsideAListSwapNeighbours() {
+        MacroSettingsPage page = openPage();
+        click(page, "+ Add row");
+        click(page, "+ Add button");
+        click(page, "+ Add button");
+        MacroButton first = page.macroRows.rows.get(0).buttons.get(0);
+        MacroButton second = page.macroRows.rows.get(0).buttons.get(1);
+        // As in movesAtBothEndsDoNothing, the clicked "button" is taken to be the first one. If it
+        // were the second, Move right would be a no-op and the checks below would fail.
+        click(page, "button");
+        option("Move right");
+        assertSame(second, page.macroRows.rows.get(0).buttons.get(0));
+        assertSame(first, page.macroRows.rows.get(0).buttons.get(1));
+        click(page, "+ Add row");
+        ButtonRow firstRow = page.macroRows.rows.get(0);
+        ButtonRow secondRow = page.macroRows.rows.get(1);
+        rowMenu(page, 0).performClick();
+        idle();
+        // [firstRow, secondRow] becomes [secondRow, firstRow].
+        option("Move down");
+        assertSame(secondRow, page.macroRows.rows.get(0));
+        assertSame(firstRow, page.macroRows.rows.get(1));
+        assertNull(popup());
+    }
 }
